When the system re-creates this dialog, for example after a rotation, it comes back with its title and button labels, but the click listeners are gone. The buttons look normal, yet tapping either one does nothing, so the user faces a dialog that no longer responds. A tap on a button whose listener was lost this way should close the dialog. A button that was deliberately given no listener should stay inert as it is now, and a listener that is present should be called exactly as today, without the dialog closing by itself.

The dialog keeps its state in two places that do not live equally long. The title and labels go into the arguments bundle, which the system hands back to a re-created fragment. The listeners sit in the plain fields leftListener and rightListener, and the field comment already admits that they are null after re-creation and that taps are then ignored. So the texts survive and the behaviour does not.

The dead end comes from the click handlers. Each one checks its listener for null and calls it if present, with no other branch. That is right for a caller who passed null on purpose, but it treats a lost listener the same way. The user sees a labelled button and gets no reaction. If the dialog also cannot be cancelled from outside, which probably depends on the caller, there may be no easy way out of it.

The missing piece is telling the two kinds of null apart. A listener cannot go into a Bundle in any sensible way, since it is usually an object tied to the old activity, but the fact that one was given can. I record a boolean per button in newInstance, next to the labels. In onCreate I compare that with the field: if the arguments say a listener was supplied and the field is null, it has been lost. newInstance sets the fields before it returns, so a freshly built dialog never looks lost by the time onCreate runs.

The simplest alternative is to dismiss whenever the listener is null. That would change what happens for a caller who passes null today and expects the button to do nothing, so I reject it. Another is to close the dialog right away in onCreate when the listeners are missing. I do not want that either, because both fields are public and an owner may put listeners back on the re-created fragment. Deciding at tap time leaves room for that: the handler looks at the listener first and only falls back to closing when there still is none. I could also test savedInstanceState in onCreate, but it adds nothing the comparison does not already say.

Take a dialog built with left "Cancel" and a real listener, then rotated. Under the present lines the new instance has leftText "Cancel" and leftListener null, and a tap does nothing. With the new lines hasLeftListener is true in the arguments, leftListenerLost becomes true in onCreate, and the tap closes the dialog. Now take one built with right "Later" and a null listener. hasRightListener is false, so rightListenerLost is false, and the tap stays without effect both before and after rotation.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can in rare cases arrive after the state has been saved, and plain dismiss would then throw. The worst outcome of the tolerant call is that the dialog returns once more and can be closed again, which is milder than a crash. No click is reported to anyone in this case, because there is no listener left to report to.

A few smaller cases hold up. Arguments saved without the two new keys read as false, so such a dialog keeps ignoring taps rather than closing by surprise. The flags are settled once in onCreate, so an owner who later sets a field to null on a live dialog that has not been re-created, to silence a button, still gets a silent button. The which values, 1 on the left and -1 on the right, are untouched. Both the class comment and the field comment describe the old outcome, so they have to be corrected too.

A test should re-create the fragment and pin that a tap on each button closes it when a listener had been supplied. It should also pin that a button given null stays inert across re-creation, that a listener put back after re-creation is called without the dialog closing, and that a fresh dialog still calls its listeners with 1 and -1 and stays open.

@@ -3,7 +3,8 @@
  * newInstance. onCreate copies those labels into fields, and onViewCreated puts them on the views.
  * The click listeners are kept only in fields. A left tap calls leftListener with which = 1 and a
  * right tap calls rightListener with which = -1. Neither tap dismisses the dialog, so each
- * listener must do that if it is needed.
+ * listener must do that if it is needed. The one exception is a button whose listener was lost when
+ * the system re-created the fragment: a tap on it closes the dialog, as nothing else can answer it.
  */
 package com.quarinex.common.dialog;
 
@@ -22,10 +23,17 @@
 public class LSSetBluetoothDialog extends BaseDialogFragment {
     /**
      * These listeners are not stored in the arguments, so after the system re-creates the fragment
-     * they are null and taps are ignored.
+     * they are null. Unless they are set again, a tap then closes the dialog if the button had a
+     * listener before, and is ignored if it never had one.
      */
     public DialogInterface.OnClickListener leftListener;
     public DialogInterface.OnClickListener rightListener;
+    /**
+     * True when newInstance was given a listener for the button but this instance started without
+     * it. Set once in onCreate.
+     */
+    private boolean leftListenerLost;
+    private boolean rightListenerLost;
     public String title;
     public String leftText;
     public String rightText;
@@ -39,6 +47,10 @@
         bundle.putString("title", title);
         bundle.putString("left", left);
         bundle.putString("right", right);
+        // The listeners cannot be saved, but whether they were given can. This tells a lost
+        // listener from one that was null from the start.
+        bundle.putBoolean("hasLeftListener", leftListener != null);
+        bundle.putBoolean("hasRightListener", rightListener != null);
         dialog.setArguments(bundle);
         dialog.setLeftListener(leftListener);
         dialog.setRightListener(rightListener);
@@ -65,6 +77,10 @@
             title = bundle.getString("title", "");
             leftText = bundle.getString("left", "");
             rightText = bundle.getString("right", "");
+            // newInstance sets the listeners before onCreate runs, so one that was given and is
+            // missing here was lost when the system re-created the fragment.
+            leftListenerLost = leftListener == null && bundle.getBoolean("hasLeftListener", false);
+            rightListenerLost = rightListener == null && bundle.getBoolean("hasRightListener", false);
         }
     }
 
@@ -93,6 +109,10 @@
                     // Passes 1, which matches none of the DialogInterface BUTTON_ constants; a
                     // listener shared by both buttons can still tell them apart by this value.
                     leftListener.onClick(getDialog(), 1);
+                } else if (leftListenerLost) {
+                    // Nobody can handle this tap any more, so do not leave the user stuck. A tap may
+                    // come after the state was saved, where a plain dismiss() would throw.
+                    dismissAllowingStateLoss();
                 }
             }
         });
@@ -103,6 +123,9 @@
                 if (rightListener != null) {
                     // Passes -1, the value of DialogInterface.BUTTON_POSITIVE.
                     rightListener.onClick(getDialog(), -1);
+                } else if (rightListenerLost) {
+                    // Same as for the left button.
+                    dismissAllowingStateLoss();
                 }
             }
         });
